When an import goes wrong, the printed object tree does not help much. A node can carry import messages and be marked as new, yet its text shows neither, so whoever reads a dump has to query every node separately. The printed tree should show both, with messages readable beneath the node they belong to. Nodes with neither should print exactly as today.

The text built for a node ends with a run of optional suffixes: importable, exportable, shared, then the file name. After that it goes straight to the children. Two pieces of state that matter most when an import is being investigated never reach the buffer: the newObject flag and the importMessages collection. A node that collected three complaints prints the same as one that collected none. The import operations take RootObject arguments, so a dump of such a node is a natural thing to look at when an import misbehaves, and today it hides the reason.

The flag fits the existing pattern, so it becomes one more suffix, " (new)", placed after the shared suffix and before the file name. The messages do not fit there: a suffix holding several sentences would make the node line unreadable. I put each one on its own line under the node, starting with tab plus "  ! ", and before the children. Written after the children, a message could end up far from its node and look as if it belonged to the last child. The exclamation mark is needed because child lines use the same two-space indent, and without it a message could be mistaken for a child.

Take a node printed with an empty tab, with only importable and newObject set, no file name, and one message, "Missing key\nuse ID". At present its line ends in " (importable)" and the children follow. With the change the line ends in " (importable) (new)", followed by "  ! Missing key" and then "    use ID". For a node that is not new and whose message collection is null or empty, nothing extra is appended, so its text is the same as before.

The multi-line case is why I split the message text instead of appending it whole: a raw line break would put the rest at column zero and break the indentation of deeper nodes. Splitting on an optional carriage return followed by a newline covers both common line endings. The collection is untyped, so I go through String.valueOf, which also turns a null element into "null" instead of throwing. One thing still has to be checked: if a message object's own text prints the node it refers to, the two would call each other without end. Messages are probably plain text or simple values, but that deserves a look.

The helper that writes the messages stays private, since nobody outside needs it. That also matters if these objects are serialized without a declared version id, because private methods do not enter the computed default. Tests should pin down the unchanged text for a node with null messages and for one with an empty collection, the position of " (new)" before the file name, a two-line message on a nested child with the right indentation, and messages appearing ahead of children. Anything that compares the full text of a new node, or of one with messages, will notice the difference, which is the point of the request.

@@ -136,7 +136,10 @@
         if (importable) buf.append(" (importable)");
         if (exportable) buf.append(" (exportable)");
         if (sharedObject) buf.append(" (shared)");
+        if (newObject) buf.append(" (new)");
         if (filename != null) buf.append(" (file=" + filename + ")");
+        // before the children, so that the messages stay next to the node they belong to
+        appendImportMessages(buf, tab);
         for (Iterator iter = childs.iterator(); iter.hasNext(); ) {
             RootObject element = (RootObject) iter.next();
             buf.append("\n");
@@ -149,6 +152,29 @@
         return toString("");
     }
 
+    /**
+     * Writes each import message on a line of its own below the node, starting with tab plus
+     * "  ! " to tell it from a child line. Further lines of the same message are indented to
+     * match, so a message with line breaks does not disturb the tree. Writes nothing when there
+     * are no messages.
+     */
+    private void appendImportMessages(StringBuffer buf, String tab) {
+        if (importMessages == null) return;
+        for (Iterator iter = importMessages.iterator(); iter.hasNext(); ) {
+            // the collection is untyped, and valueOf also copes with a null element
+            String[] lines = String.valueOf(iter.next()).split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                buf.append("\n");
+                buf.append(tab);
+                if (i == 0)
+                    buf.append("  ! ");
+                else
+                    buf.append("    ");
+                buf.append(lines[i]);
+            }
+        }
+    }
+
     public String getFilename() {
         return filename;
     }
